PhotoViewState records where a photo sits at one moment, but nothing can be asked of it about the way from one moment to another. Code that moves a photo from its thumbnail to the full viewer has two snapshots and must work out every step by itself, field by field.

Let two snapshots yield the geometry for any point between them, in a form Android's value animators accept directly. Rotation should take the shorter way round, scale type should change only on arrival, and progress outside the range should stay at the nearer end. Neither snapshot may be altered, and parcelling must stay as it is.

PhotoViewState is a passive record. It holds rectangles, a center point, scale, rotation and scale type, and the public constructor copies what it is given so the snapshot stays independent of the caller's objects. Beyond that it only serves the Parcelable mechanism, through describeContents, the parcel methods and CREATOR. Nothing in it relates one snapshot to another.

That is a gap, because a snapshot of this kind is mostly of interest as one end of a movement. ShowChatActivity obtains one from a PhotoView, and PhotoViewerFragment holds one in a field called clickImageInfo, which is probably the place the photo was tapped. The fields carry no access modifier, so code in another package such as that fragment cannot read them to compute a step in between, even if it wanted to. The computation belongs in the class that owns the fields.

I want one public instance method, interpolate, that takes the end snapshot and a fraction and returns a new snapshot. On top of it I put a static EVALUATOR of type TypeEvaluator, next to CREATOR, so that ValueAnimator.ofObject can be given two snapshots and hand back finished intermediate states. The evaluator only delegates, so there is one set of rules whether a caller drives the progress by hand or through an animator. TypeEvaluator is part of the platform, so the only extra cost is an import.

The public constructor already does the copying I need. interpolate passes it the start's own rects and center, gets a fresh state with separate objects, and then moves those copies toward the end in place. The alternative is to build blended rects first and pass them in, but the constructor would copy them again and every frame would allocate twice the geometry. Working on the copies also guarantees that neither input is written to, which matters because an animator evaluates the same two snapshots again on every frame.

For plain numbers I use from * (1 - t) + to * t rather than from + (to - from) * t. The first form gives exactly the start value at 0 and exactly the end value at 1 for finite inputs, while the second can miss the end by a rounding error. The price is that an edge equal in both snapshots may waver in its last bit midway, which nobody can see. Take a base rect of (100, 200, 200, 300) going to (0, 0, 1080, 1920). Today a caller has those two rects and nothing else; with the new method a fraction of 0.25 gives (75, 150, 420, 705), and a scale going from 1 to 3 gives 1.5.

Rotation cannot be treated as a plain number. Blending 350 to 10 that way passes through 180 at the halfway point, so the photo would spin almost a full turn backwards to cover twenty degrees. I reduce the difference with Math.IEEEremainder against 360, which turns -340 into 20, and add the travelled share to the start: 355 at a quarter and 360 at half. Close to the end that runs toward 370, which is the same orientation as 10, so at a fraction of 1 I return the end's own value. This assumes the field is in degrees, as view rotation is on Android; how PhotoView fills it still has to be checked, and I record the assumption beside the field.

Two consequences of the shorter way are worth accepting knowingly. A move from 0 to 360 does not turn at all, because both describe the same orientation. A difference of exactly half a turn has no shorter side; for 0 to 180 the remainder keeps the sign and the photo turns through 90, which is what one would expect.

Scale type has no middle, so it has to switch somewhere. Switching halfway would change how the image is fitted while it is still moving. I keep the start's type until the fraction reaches 1 and only then take the end's, so the final state agrees with the end snapshot in every field.

Fractions outside 0 to 1 are normal on Android, since overshooting and anticipating interpolators produce them. Extrapolating would carry the rects past the end or, for a small rect growing into a large one, turn its edges inside out. A snapshot should describe a photo that could be on screen, so I clamp, and an overshoot simply rests at the end. Scale and rects are each blended on their own, so midway the scale need not match the ratio between two blended rects; a caller should draw from one or the other, and the method's comment says so.

The order in which fields are parcelled is untouched, and EVALUATOR is static, so it never enters a parcel. The header comment should mention the new role next to CREATOR. A test should pin both ends exactly, including 10 rather than 370 after a turn from 350, the quarter values above, the clamping at -0.5 and 1.5, the scale type just below 1 and at 1, and that both inputs still hold their old values afterwards. One more case should run EVALUATOR with the same arguments and expect the same numbers.

@@ -4,9 +4,12 @@
  * every rect and the point into new objects, so later changes to the caller's instances do not
  * alter the snapshot. writeToParcel and the Parcel constructor must list the fields in the same
  * order. CREATOR is the static field Android's Parcelable mechanism needs to rebuild instances.
+ * Two snapshots can be blended with interpolate, and EVALUATOR offers the same to a
+ * ValueAnimator, so a photo can be moved from one recorded geometry to another.
  */
 package cn.at.ma.app.widget;
 
+import android.animation.TypeEvaluator;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -20,6 +23,7 @@
     RectF imageRect;
     float scale;
     ImageView.ScaleType scaleType;
+    // Taken as degrees when two snapshots are blended.
     float rotation;
     RectF viewRect;
     PointF center;
@@ -42,6 +46,46 @@
         this.rotation = rotation;
         this.viewRect.set(viewRect);
         this.center.set(center);
+    }
+
+    /**
+     * Returns a new snapshot that lies between this one and end. A fraction of 0 or less gives
+     * the values of this snapshot, 1 or more gives those of end. Rotation takes the shorter way
+     * round, and the scale type stays that of this snapshot until the end is reached. Scale and
+     * rects are blended separately, so draw from one or the other. Neither input is changed.
+     */
+    public PhotoViewState interpolate(PhotoViewState end, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        // The constructor copies the start geometry; the copies are then moved towards the end.
+        PhotoViewState state = new PhotoViewState(baseRect, visibleRect, displayRect, imageRect,
+                viewRect, center, blend(scale, end.scale, t),
+                blendRotation(rotation, end.rotation, t), t < 1f ? scaleType : end.scaleType);
+        blendInto(state.baseRect, end.baseRect, t);
+        blendInto(state.visibleRect, end.visibleRect, t);
+        blendInto(state.displayRect, end.displayRect, t);
+        blendInto(state.imageRect, end.imageRect, t);
+        blendInto(state.viewRect, end.viewRect, t);
+        state.center.set(blend(center.x, end.center.x, t), blend(center.y, end.center.y, t));
+        return state;
+    }
+
+    private static float blend(float from, float to, float t) {
+        // This form is exact at both ends.
+        return from * (1f - t) + to * t;
+    }
+
+    private static void blendInto(RectF rect, RectF end, float t) {
+        rect.set(blend(rect.left, end.left, t), blend(rect.top, end.top, t),
+                blend(rect.right, end.right, t), blend(rect.bottom, end.bottom, t));
+    }
+
+    private static float blendRotation(float from, float to, float t) {
+        if (t >= 1f) {
+            // from plus the shorter turn may differ from the end value by whole turns.
+            return to;
+        }
+        float turn = (float) Math.IEEEremainder(to - from, 360d);
+        return from + turn * t;
     }
 
     @Override
@@ -87,4 +131,14 @@
     }
 
     public static final Parcelable.Creator<PhotoViewState> CREATOR = new PhotoViewStateCreator();
+
+    /** Lets ValueAnimator.ofObject animate between two snapshots. */
+    public static final TypeEvaluator<PhotoViewState> EVALUATOR =
+            new TypeEvaluator<PhotoViewState>() {
+                @Override
+                public PhotoViewState evaluate(float fraction, PhotoViewState start,
+                                               PhotoViewState end) {
+                    return start.interpolate(end, fraction);
+                }
+            };
 }
